Slide and location clicks leave only their most recent trace on a customer's analytics profile. A new click overwrites the previous date and slide title, and a location click stores a date without saying which location it was. Nobody can segment customers by how often they click, when they first did, or what they have clicked.

Each profile should also show the first click date, a running click count and the distinct names clicked, kept separately for slides and locations, plus the last clicked location. Existing events and profile properties must stay as they are.

On a slide click, the code identifies the customer by account ID, points the people profile at the same ID, and sets two properties: "Last Click Slide Date" and "Last Click Slide Title". Both go through set, which replaces whatever the profile holds. Then the "Click Slide" event is tracked. So the profile only ever describes the latest click, however many came before it.

The location click has the same shape with one more gap. It sets "Customer Account ID" and "Last Click Location Date", then tracks its event. The location is probably among the event's own properties, but nothing on the profile says what was clicked. Someone looking at a customer sees a date with no subject, while the slide side at least pairs its date with a title.

Take a customer who clicks a slide titled "Promo A", then "Promo B", then "Promo A" again. Under the present lines the profile ends with the third click's date and the title "Promo A"; "Promo B" has vanished, and so has the fact that there were three clicks. With the new lines those two properties end up the same, and the profile also has "Slide Click Count" at 3 (starting from no earlier count), "First Click Slide Date" holding the first click's time, and "Clicked Slide Titles" holding "Promo A" and "Promo B" once each.

The people API already has an operation for each of these. The setOnce call writes only when the property is absent, increment adds to a number, and union merges values into a list without duplicates. All three are resolved on the profile, not on the phone, so I don't need to read anything back or keep local state. I could keep a counter in a field or in preferences and send it with set, but that would be wrong as soon as a customer uses a second device or reinstalls. Using append for the names would also be simpler than a union at first glance, but the example above would then list "Promo A" twice, and the list would grow with every click instead of with the number of different slides.

Both click methods need the same three updates and differ only in property names, so I put them in one private helper, addClickHistory, which takes the three names, the click time and the clicked name. The names become constants. Mixpanel matches a property purely by its text, so a typo in one place would quietly split the history in two, and having the six names side by side makes that easier to spot. I leave the existing inline names alone, since moving them would add nothing to this feature.

Order matters in one respect: profile updates belong to whichever ID the people profile was last identified with. I therefore call the helper after both identify calls, next to the existing set calls and before the event is tracked. The helper's comment states that requirement, because a future third click method could easily get it wrong. The time I pass is lastBuyTime, the same string that goes into the last-click date, so on a customer's very first recorded click the first and last dates are identical and can be compared directly later.

The missing location name is a plain set of "Last Click Location", matching how the slide title is handled. For a first click on "Branch 12", today's profile gains the account ID and a date. With the new lines it also gains "Last Click Location" as "Branch 12", "Location Click Count" at 1, the first date, and a one-item "Clicked Locations" list.

A missing name needs a decision. Putting a null into a JSONArray would probably send a null entry to the list, which is noise in a segment filter. A click without a name is still a click, though, so I count it and record the date but leave the union out. Customers who clicked before this ships are the other case to be honest about: their count starts at zero and their first date will be the first click after the update, which can be later than the last-click date they already have. I can't reconstruct the earlier clicks from the profile, so the helper's comment says so.

Callers have nothing to adapt to. No public signature changes, and the splash screens that obtain the wrapper and call inAppsms are untouched, because that method stays as it is. The event names and the existing profile properties keep their texts and values; the profile only gains properties.

A test should replace the static mixpanelApi with a mock whose getPeople returns a mocked People. For a slide click I would pin down one setOnce, one increment by 1 and one union with a single-element array, all after identify, with the two existing set calls still made. The same test for a location should also check the new last-location property and that no slide property is touched. A click with a null name should still increment and should never call union.

@@ -19,6 +19,7 @@
 
 import kh.com.truemoney.truemoneymobile.utils.NDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,18 @@
      * call, so a tracking method called earlier throws a NullPointerException.
      */
     public static MixpanelAPI mixpanelApi;
+
+    /**
+     * Profile properties that hold a customer's click history. Mixpanel matches them by name, so
+     * renaming one starts a new, empty history under the new name.
+     */
+    private static final String SLIDE_FIRST_DATE = "First Click Slide Date";
+    private static final String SLIDE_COUNT = "Slide Click Count";
+    private static final String SLIDE_TITLES = "Clicked Slide Titles";
+
+    private static final String LOCATION_FIRST_DATE = "First Click Location Date";
+    private static final String LOCATION_COUNT = "Location Click Count";
+    private static final String LOCATION_NAMES = "Clicked Locations";
 
     private MixpanelClass() {
 
@@ -154,6 +167,8 @@
         mixpanelApi.getPeople().identify(mixpanelApi.getDistinctId());
         mixpanelApi.getPeople().set("Last Click Slide Date", lastBuyTime);
         mixpanelApi.getPeople().set("Last Click Slide Title", slideTitle);
+        // The two properties above only describe the latest click; this keeps the earlier ones.
+        addClickHistory(SLIDE_FIRST_DATE, SLIDE_COUNT, SLIDE_TITLES, lastBuyTime, slideTitle);
         mixpanelApi.track("Click Slide", props);
 
     }
@@ -186,9 +201,40 @@
         mixpanelApi.getPeople().identify(mixpanelApi.getDistinctId());
         mixpanelApi.getPeople().set("Customer Account ID", customerAccountID);
         mixpanelApi.getPeople().set("Last Click Location Date", lastBuyTime);
+        mixpanelApi.getPeople().set("Last Click Location", location);
+        // The properties above only describe the latest click; this keeps the earlier ones.
+        addClickHistory(LOCATION_FIRST_DATE, LOCATION_COUNT, LOCATION_NAMES, lastBuyTime, location);
         mixpanelApi.track("Click TrueMoney location", props);
 
     }
+
+    /**
+     * Adds one click to the history on the current people profile, so the caller must run both
+     * identify calls first. The count and the first date start with the first click sent this way;
+     * clicks made before that are not filled in.
+     *
+     * @param firstDateKey property that keeps the time of the first click
+     * @param countKey     property that keeps the number of clicks
+     * @param namesKey     property that keeps the list of distinct names clicked
+     * @param clickTime    formatted time of this click
+     * @param clickedName  slide title or location that was clicked, may be null
+     */
+    private void addClickHistory(String firstDateKey, String countKey, String namesKey, String clickTime, String clickedName) {
+        MixpanelAPI.People people = mixpanelApi.getPeople();
+
+        // setOnce leaves a date that is already on the profile alone, so the first click wins.
+        people.setOnce(firstDateKey, clickTime);
+        people.increment(countKey, 1);
+
+        // A click without a name still counts, but adds nothing to the list.
+        if (clickedName != null) {
+            JSONArray names = new JSONArray();
+            names.put(clickedName);
+            // union keeps each name once, however often it is clicked.
+            people.union(namesKey, names);
+        }
+    }
+
     public  void inAppsms(Context context) {
 
     }
